The deployment-policy helper can only say which resources received an app profile under a policy that forces silent installation. Nothing answers the opposite question: which of those resources got the same profile under a policy that leaves installation to the user. A caller can't get that by subtracting the silent list from its input, because resources with no deployment row for the profile would then be counted as user-install. We want a way to ask for either install mode directly. The silent-install lookup should keep returning exactly what it returns today.

Today `getSilentInstallDeployedResources` joins MDMResourceToDeploymentConfigs to DeploymentPolicy and AppDeploymentPolicy. It filters on the resource list, the profile, and `FORCE_APP_INSTALL` equal to `Boolean.TRUE`. It adds a Resource join only when a customer id is given. The install mode is fixed inside the criteria, so the same query can never report deployments whose policy leaves installation to the user.

The app update distribution handler asks for silent resources separately for groups and for devices. The natural next need is the other half, the resources that get the app but must install it themselves. The obvious workaround is to subtract the silent list from the input list, but that is wrong. A resource in the input list that has no matching deployment row for the profile would land in the "user-install" bucket even though it was never deployed the profile at all.

Take input resources 101, 102 and 103 with profile 5. Suppose 101 has a deployment row whose policy has `FORCE_APP_INSTALL` true, 102 has one with false, and 103 has no row for profile 5. The present method returns [101]. Subtracting gives [102, 103], which wrongly includes 103. With a query that filters on false, the answer is [102]. Asking for silent still gives [101].

I'll add a public method that takes the install mode as a boolean and holds the whole query. `getSilentInstallDeployedResources` becomes a one-line delegation passing true, so its signature, results and behaviour stay exactly as they are. I considered a second copy of the query with `Boolean.FALSE`. That would duplicate the joins, the customer filter and the result loop, and the two would drift. I also considered turning the existing method's name into a misnomer by adding a parameter to it, but callers pass three arguments and must keep compiling. The only change in the criteria is that the constant becomes `Boolean.valueOf(silentInstall)`. The explanatory comment has to stop saying the flag "is true".

The local list named `silent` would be misleading in a method that also returns user-install resources, so I rename it to `matched` everywhere it appears: the declaration, the early return for a null or empty list, the `add` in the loop and the final return. The severe log message currently reads "Exception while getting the silent-install resources of profile" followed by the id. I build the mode word from the flag so that the true case produces exactly that text, and the false case says "user-install" instead.

Edge cases mostly carry over unchanged. A null or empty resource list still returns an empty list without querying, for either mode. A null customer id still skips the Resource join. Duplicates are also unchanged: a resource with several matching deployment rows still appears once per row in either mode, since the selection is still just RESOURCE_ID. One subtle case is a policy row whose `FORCE_APP_INSTALL` is null. An EQUAL comparison against false will not match it, just as the true comparison does not, so such a row falls in neither list. That column is probably non-null in practice, but I'll keep it in mind rather than coerce nulls into the user-install side.

Nothing else in the file needs to change. The imports already cover `Boolean.valueOf`, which is from the standard library, and the method list. Callers that use the three-argument method keep getting the same list, including when they pass a null customer id as the distribution handler does.

A test should pin down the 101/102/103 scenario. True yields [101], false yields [102], and 103 appears in neither. It should also check that both modes return an empty list for a null or empty input. It should check that a customer id excludes resources of another customer in the false mode as well, and that the existing three-argument method matches the new one called with true.

@@ -30,21 +30,30 @@
 
     /** Those of the resources whose deployment of the app profile installs it silently (FORCE_APP_INSTALL); of the customer when one is given. */
     public List<Long> getSilentInstallDeployedResources(List<Long> resourceIds, Long profileId, Long customerId) {
-        List<Long> silent = new ArrayList<>();
+        return getDeployedResourcesByInstallMode(resourceIds, profileId, customerId, true);
+    }
+
+    /**
+     * Those of the resources whose deployment of the app profile installs it silently (FORCE_APP_INSTALL true)
+     * when silentInstall is true, or leaves the installation to the user (FORCE_APP_INSTALL false) when it is
+     * false; of the customer when one is given. Resources with no deployment of the profile are in neither result.
+     */
+    public List<Long> getDeployedResourcesByInstallMode(List<Long> resourceIds, Long profileId, Long customerId, boolean silentInstall) {
+        List<Long> matched = new ArrayList<>();
         // A null or empty list returns an empty result without querying, so no IN criteria is
         // built with no values.
         if (resourceIds == null || resourceIds.isEmpty()) {
-            return silent;
+            return matched;
         }
         try {
             SelectQuery query = new SelectQueryImpl(Table.getTable("MDMResourceToDeploymentConfigs"));
             query.addJoin(new Join("MDMResourceToDeploymentConfigs", "DeploymentPolicy", new String[]{"DEPLOYMENT_CONFIG_ID"}, new String[]{"DEPLOYMENT_CONFIG_ID"}, Join.INNER_JOIN));
             query.addJoin(new Join("DeploymentPolicy", "AppDeploymentPolicy", new String[]{"DEPLOYMENT_POLICY_ID"}, new String[]{"DEPLOYMENT_POLICY_ID"}, Join.INNER_JOIN));
             // All three conditions must hold: the resource is in the list, the profile matches and
-            // FORCE_APP_INSTALL is true.
+            // FORCE_APP_INSTALL equals the requested install mode (true for silent, false for user install).
             Criteria criteria = new Criteria(Column.getColumn("MDMResourceToDeploymentConfigs", "RESOURCE_ID"), resourceIds.toArray(), QueryConstants.IN)
                     .and(new Criteria(Column.getColumn("MDMResourceToDeploymentConfigs", "PROFILE_ID"), profileId, QueryConstants.EQUAL))
-                    .and(new Criteria(Column.getColumn("AppDeploymentPolicy", "FORCE_APP_INSTALL"), Boolean.TRUE, QueryConstants.EQUAL));
+                    .and(new Criteria(Column.getColumn("AppDeploymentPolicy", "FORCE_APP_INSTALL"), Boolean.valueOf(silentInstall), QueryConstants.EQUAL));
             // The Resource join is added only for a customer filter, so a null customerId does not
             // restrict by customer.
             if (customerId != null) {
@@ -57,11 +66,12 @@
             query.addSelectColumn(Column.getColumn("MDMResourceToDeploymentConfigs", "RESOURCE_ID"));
             DMDataSetWrapper dataSet = DMDataSetWrapper.executeQuery(query);
             while (dataSet.next()) {
-                silent.add((Long) dataSet.getValue("RESOURCE_ID"));
+                matched.add((Long) dataSet.getValue("RESOURCE_ID"));
             }
         } catch (Exception ex) {
-            LOGGER.log(Level.SEVERE, "Exception while getting the silent-install resources of profile " + profileId, ex);
+            String mode = silentInstall ? "silent-install" : "user-install";
+            LOGGER.log(Level.SEVERE, "Exception while getting the " + mode + " resources of profile " + profileId, ex);
         }
-        return silent;
+        return matched;
     }
 }
